Simplify how the open-account result view model writes its state. Today every write goes through a private suspending setter that takes a suspending block, although no block passed to it ever waits for anything. A reader has to check whether a state change can pause halfway. The setter's comment also promises that collectors see each assignment, which a StateFlow does not guarantee. The submission outcome is handled by an if/else-if chain that leaves the third case implicit. State writes should be plainly synchronous and each outcome easy to find. The screen must behave exactly as before.

The state of this view model is one MutableStateFlow of OpenAccountState, and every write goes through setState. That function is declared suspend and takes a suspend block, evaluates the block on state.value and assigns the result. All the blocks passed to it are plain copy calls on the current value. None of them calls a repository or waits for anything, so the suspend modifiers carry no meaning.

They do carry a cost. Because the block may suspend by its type, the signature allows a pause between reading state.value and assigning mutableState.value. If somebody later put a repository call inside such a block, a write made during the wait would be overwritten by a copy of the older snapshot. Nothing does this today, but the helper invites it, and a reader has to inspect every call to rule it out. The KDoc adds to the confusion by saying that collectors see each assignment. StateFlow conflates values, so a slow collector can miss an intermediate one.

The coroutines library already offers what the helper tries to be: MutableStateFlow.update takes an ordinary function, reads the current value, computes the next one and stores it atomically. It is inline, so its lambda could technically contain a suspending call when used in a suspend function, but the write is then a compare-and-set that retries, not a blind overwrite. I call it directly at each place that writes state and remove setState. The one cost is that update may run its block again if another write gets in between, so the blocks must stay free of side effects. I put that in the comment on mutableState, which has to change anyway because it names setState.

I considered the smaller step of only dropping suspend from setState and its parameter. That would remove the misleading signature, but it would leave a private wrapper around a read and an assignment that the library already covers. I also considered a generic helper that folds a Result into state for both repository calls. The two calls treat failure differently, though: the lookup ignores it, while the submission records it. A shared helper would need optional callbacks and would be harder to read than two short functions.

Another tempting simplification is to pass the request id to both functions instead of reading state.value.requestId back. I leave that alone because it is not neutral. If setRequestId is called with "A" and then with "B" while the first lookup is still waiting, the first coroutine currently submits with whatever id the state holds when it resumes, which is "B". With a parameter it would submit "A". Whether that would be better is a separate question, and this work should not answer it by accident.

In postAccountRequest I turn the if/else-if chain into a when over the result. The comment above it already says that a result that is neither Success nor Error leaves the status at Loading, but in the chain this follows only from a missing else. An explicit else -> Unit puts that case in the code. If Result turns out to be sealed with only those two subtypes, the compiler will merely warn that the else is redundant. I have not checked its declaration, so I keep the branch that matches the comment.

In getInformationOfRequest the local requestState holds a repository result, not a piece of state, so I call it result, as the submission function does. I also take the address into a local, which keeps the write to one short line. The address is still read only after the Success check, and a null description still becomes an empty string through orEmpty.

Take the id "42" and a submission that returns Success with isSucceed true, accountNumber "1001" and iban "X1". The present code sets the status to Loading, then writes one copy with DoneStatus, true, "1001" and "X1". The new code makes the same two writes in the same order. If the submission returns Error instead, both versions go from Loading to Failed with isSucceed false, and neither touches accountNumber or iban.

Equal values behave alike too. Assigning a value equal to the current one does not notify collectors of a StateFlow, and neither does an update that yields an equal value. The order inside setRequestId also stays: the id is stored inside the launched coroutine, before the lookup and the submission. OpenAccountResultFragment obtains this view model through navGraphViewModels, and nothing it could call changes its signature, since only private code is affected.

A test with a fake OpenAccountRepo should pin down the final state for Success and for Error, and should check that a failed lookup leaves the description alone while the submission still runs. It should hold the submission open to observe Loading, because conflation makes collecting intermediate values unreliable. The version of kotlinx.coroutines in the build still has to be checked, because update exists only from 1.5.1 onwards.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -28,8 +29,9 @@
 ) : ViewModel() {
 
     /**
-     * Only this view model writes the state, and every change goes through setState as a copy of
-     * the current value.
+     * Only this view model writes the state, and every change is an update that copies the current
+     * value. The update blocks must stay free of side effects, because they run again if another
+     * write gets in between.
      */
     private val mutableState: MutableStateFlow<OpenAccountState> =
         MutableStateFlow(OpenAccountState())
@@ -44,18 +46,19 @@
      */
     fun setRequestId(requestId: String) {
         viewModelScope.launch {
-            setState { it.copy(requestId = requestId) }
+            mutableState.update { it.copy(requestId = requestId) }
             getInformationOfRequest()
             postAccountRequest()
         }
     }
 
     private suspend fun getInformationOfRequest() {
-        val requestState = repo.getAccountRequestsById(state.value.requestId)
-        if (requestState is Result.Success) {
+        val result = repo.getAccountRequestsById(state.value.requestId)
+        if (result is Result.Success) {
             // A failed lookup leaves the description unchanged, and a null description is stored
             // through orEmpty.
-            setState { it.copy(description = requestState.data.data.profileInfo.address.description.orEmpty()) }
+            val address = result.data.data.profileInfo.address
+            mutableState.update { it.copy(description = address.description.orEmpty()) }
         }
     }
 
@@ -71,28 +74,23 @@
     private suspend fun postAccountRequest() {
         // Status moves from Loading to DoneStatus or Failed. A result that is neither Success nor
         // Error leaves it at Loading.
-        setState { it.copy(status = BnplStatus.Loading) }
-        val result = repo.postAccountRequestsAccount(state.value.requestId)
-        if (result is Result.Success) {
-            val data = result.data.data
-            setState {
-                it.copy(
-                    status = BnplStatus.DoneStatus,
-                    isSucceed = data.isSucceed,
-                    accountNumber = data.accountNumber,
-                    iban = data.iban
-                )
+        mutableState.update { it.copy(status = BnplStatus.Loading) }
+        when (val result = repo.postAccountRequestsAccount(state.value.requestId)) {
+            is Result.Success -> {
+                val data = result.data.data
+                mutableState.update {
+                    it.copy(
+                        status = BnplStatus.DoneStatus,
+                        isSucceed = data.isSucceed,
+                        accountNumber = data.accountNumber,
+                        iban = data.iban
+                    )
+                }
             }
-        } else if (result is Result.Error) {
-            setState { it.copy(status = BnplStatus.Failed, isSucceed = false) }
+            is Result.Error -> {
+                mutableState.update { it.copy(status = BnplStatus.Failed, isSucceed = false) }
+            }
+            else -> Unit
         }
     }
-
-    /**
-     * The new state is computed from the current snapshot and assigned whole, so collectors of
-     * state see each assignment.
-     */
-    private suspend fun setState(updateState: suspend (OpenAccountState) -> OpenAccountState) {
-        mutableState.value = updateState(state.value)
-    }
 }
